The alert dialog binding exposes its three stacked buttons only as six separate fields: a text view and a linear layout each for button 1, 2 and 3. Code that sets up buttons in a loop, or that gets a button number from elsewhere, has to write its own three-way branch to pick the right field, and every such branch is a chance to mix up the numbering. The binding should let callers reach a stacked button's text view and its layout by position 1 to 3. It should fail clearly for any other position, and the existing fields must keep working as they do now.

Today the binding is a plain holder. The constructor copies sixteen view references into final fields. Three of those pairs describe the stacked buttons: button1Button with button1LinearLayout, button2Button with button2LinearLayout, and button3Button with button3LinearLayout. The numbering exists only in the field names. Nothing in the class ties the number 2 to button2Button, so any caller that thinks of buttons by position has to do that mapping itself.

That is awkward because the three buttons are the same kind of thing repeated. Setting text, a click listener or visibility on each one means writing the same three statements three times, or writing a switch on a number. The binding is the natural owner of that mapping, since it is the one place that knows which field is which. If the mapping lives here once, every caller gets it right in the same way.

I will add two public lookups, getButtonTextView(int position) and getButtonLinearLayout(int position). Both count from 1, the same numbering the field names use, so button1Button stays "position 1" and nobody has to translate between zero-based and one-based. Each is a small switch over the existing fields. I also want a public constant, BUTTON_COUNT, set to 3, so a loop can run from 1 to BUTTON_COUNT without a literal. The class comment gets one sentence saying the stacked buttons can also be reached by position.

I considered an alternative that the class's shape suggests: build arrays of the three text views and three layouts in the constructor and index into them. That would add fields, and the class comment says the fields are filled once through the constructor and simply stored as given. Arrays would also be mutable from the inside and would hold a second copy of every reference. A switch over the final fields adds no state and cannot drift from them. I also decided against changing the constructor signature. AlertDialogViews builds the binding by calling that constructor, and the parameter order is already a fragile contract, so the new feature must not touch it.

Positions outside the range need a clear answer. A private static checkButtonPosition rejects anything below 1 or above BUTTON_COUNT with an IllegalArgumentException. The message names the allowed range and the value given, for example "Button position must be between 1 and 3: 0" for position 0. Both lookups run the position through this check before the switch. That is why the switch can safely send its default case to the third button: only 3 can reach it. Without the check, a position like 7 would quietly return button3Button, which is exactly the kind of silent misbinding the constructor comment already warns about.

Some examples. Calling getButtonTextView(2) returns the same object as the field button2Button, and getButtonLinearLayout(1) returns button1LinearLayout. getButtonTextView(3) falls to the default branch after the check has passed and returns button3Button. getButtonLinearLayout(4) throws with "Button position must be between 1 and 3: 4" and returns nothing. None of these calls is possible in the current class. A caller who wants the second button today must name button2Button directly or branch on the number itself.

Nothing else changes. The fields stay public and final and keep their names. getRoot still returns the stored LinearLayout. The negative and positive pair and the title and message views are not positional buttons in the same sense, so they stay outside the lookups. The new methods are marked @NonNull like the rest of the class. That holds only because the fields they return carry the same promise the constructor already relies on the caller to keep.

A test should construct a binding with sixteen distinct views and check three things. For positions 1, 2 and 3, each lookup must return the exact instance held in the matching field, which pins the mapping and would catch a swapped case. Positions 0, -1 and 4 must each throw IllegalArgumentException from both methods. Finally, BUTTON_COUNT must equal the number of positions that succeed, so a loop from 1 to BUTTON_COUNT touches every stacked button once.

@@ -17,8 +17,14 @@
 /**
  * Binding of alert_dialog: a title and message, then up to three stacked buttons or a negative/positive pair.
  * AlertDialogViews looks the views up itself and hands them to the constructor.
+ * The stacked buttons can also be reached by position, counted from 1 as in their field names.
  */
 public final class AlertDialogBinding implements ViewBinding {
+    /**
+     * Number of stacked buttons, so positions passed to the lookups run from 1 to BUTTON_COUNT.
+     */
+    public static final int BUTTON_COUNT = 3;
+
     /**
      * Private, so outside code reaches the root only through getRoot.
      */
@@ -106,6 +112,38 @@
     }
 
     /**
+     * Returns the text view of the stacked button at the given position, counted from 1 as in
+     * button1Button. Throws IllegalArgumentException for a position outside 1 to BUTTON_COUNT.
+     */
+    @NonNull
+    public TextView getButtonTextView(int position) {
+        switch (checkButtonPosition(position)) {
+            case 1:
+                return button1Button;
+            case 2:
+                return button2Button;
+            default:
+                return button3Button;
+        }
+    }
+
+    /**
+     * Returns the layout of the stacked button at the given position, counted from 1 as in
+     * button1LinearLayout. Throws IllegalArgumentException for a position outside 1 to BUTTON_COUNT.
+     */
+    @NonNull
+    public LinearLayout getButtonLinearLayout(int position) {
+        switch (checkButtonPosition(position)) {
+            case 1:
+                return button1LinearLayout;
+            case 2:
+                return button2LinearLayout;
+            default:
+                return button3LinearLayout;
+        }
+    }
+
+    /**
      * Returns the root given to the constructor, narrowed from ViewBinding's View to LinearLayout
      * so callers need no cast.
      */
@@ -114,4 +152,12 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static int checkButtonPosition(int position) {
+        if (position < 1 || position > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button position must be between 1 and "
+                    + BUTTON_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
